The organization step of sign-up always offers every legal entity type and every business vertical in its pickers. A deployment that serves only some legal forms or industries cannot narrow those lists. A value already in the sign-up data but outside what the deployment accepts still lets the user continue. When only one choice makes sense, the user still has to pick it by hand before Next becomes available.

The step should accept an optional narrowed choice for both lists and offer only those. It should refuse to advance on a value outside them, and preselect a lone choice. Existing callers must keep today's behaviour.

Right now the step builds two pickers in `getContent`. Each is backed by an `N4EnumPickerDataSource` over the full `values()` array of its enum: `LegalEntityType.values()` for the legal type and `BusinessVertical.values()` for the vertical. The comments say outright that every constant is offered as a flat list. The only input the constructor takes is the sign-up data object, so nothing outside the class can influence which constants appear.

`isNextEnabled` checks two things. The organization's common name must not be empty according to `StringHelper.isEmpty`, and `getLegalEntityType()` must not be null. Any non-null legal entity type passes. The business vertical is not looked at, and neither is the address.

Three problems follow from this. First, a product that only signs up certain legal forms has no way to hide the rest. Second, the sign-up data object is shared and may already carry a legal entity type when the step is shown. If that value is one the deployment does not accept, the step happily lets the user through, because the check is just `!= null`. Third, if a deployment accepts exactly one legal form, the user is still forced to open a one-item list and tap the only entry before Next lights up. That is pointless friction in a guided flow.

I want the narrowing to be a property of the step instance, fixed when the flow is assembled. The step is constructed by the sign-up controller with `new N4SignUpOrganizationStepController(m_cdo)`, so the natural place is a second constructor that also takes the allowed legal entity types and the allowed business verticals. The existing one-argument constructor delegates to it with nulls. A null or empty array means "offer every constant", so the default path resolves to exactly the same `values()` arrays as today.

I considered treating an empty array as "offer nothing". But then the legal type could never be filled, the step could never be completed, and the flow would dead-end. Falling back to all constants is the only useful reading. I also copy the given arrays with `clone()`. A caller that reuses and later mutates its array should not silently change what a live step offers or accepts.

The class is serializable, as its `serialVersionUID` shows. Two enum arrays as new fields serialize fine, so nothing special is needed there. The `serialVersionUID` stays as it is.

With the arrays stored in `m_legalEntityTypes` and `m_businessVerticals`, `getContent` simply hands them to the data sources instead of calling `values()`. The comments that claim "every constant" have to change to say the offered ones. The field labels, display modes, bindings and the surrounding section are untouched.

For validation, `isNextEnabled` keeps the name check as it stands. The legal entity type check becomes "set and among the offered ones". The business vertical stays optional, as the class comment promises. But if one is set, it must also be among the offered ones. Otherwise a stale vertical that the picker cannot even display would be carried into the organization unnoticed. The membership test is a small private static helper, `isOffered`, built on `Arrays.asList(...).contains(...)`. Enum constants compare by identity, so `contains` is exact, and the arrays are tiny. That needs a `java.util.Arrays` import next to the existing `Collections` one. The address is still not checked. I leave it that way because the task is about the two enum choices, and the class comment is updated to say the address and the vertical may still be empty.

The preselection belongs in `setup`, which today only returns an already-resolved promise. Before returning, it looks at each array. If exactly one choice is offered and the organization has no value yet, it assigns that choice through `setLegalEntityType` or `setBusinessVertical`. The bidirectional bindings on "organization.legalEntityType" and "organization.businessVertical" almost certainly rely on such bean setters and on `getBusinessVertical()`, so these accessors probably exist on the organization. That still has to be checked when compiling.

Preselection only happens when the field is null. A value the user or an earlier step put there is never overwritten. If that earlier value is not the single offered one, `isNextEnabled` blocks, and the user can correct it in the picker, which shows the one valid option.

Take the default path first: the one-argument constructor with a name and some legal entity type already set. Today `isNextEnabled` returns true. Afterwards the offered array is the full `values()`, the legal type is trivially among them, and any set vertical is too, so it still returns true. With a null legal type it returns false before and after.

Now take a flow built with two allowed legal types, A and B, where the shared data already holds a third type C from elsewhere and the name is filled. Today the step returns true and lets C through. With the new lines `isOffered` fails for C and `isNextEnabled` returns false until the user picks A or B.

A second example is a flow built with only type A allowed, an empty organization, and the user typing a name. Today Next stays disabled until the user opens the picker and selects A. With the new lines, `setup` has already stored A, so Next is enabled as soon as the name is non-empty.

There is one subtle edge. If an enum itself has only one constant, the default path would now preselect it in `setup`, where today it stays null until picked. I accept that, since picking the only possible answer is never a meaningful decision. Nothing else in the default behaviour moves: the labels, the order of fields, the single section in `LightDetailContent` and `convertToValue` all stay as they are.

A test should pin down several behaviours. The one-argument constructor offers and accepts every constant. Null and empty arrays both fall back to all constants. A set legal type outside a narrowed list disables Next, while a null vertical does not. A set vertical outside its list does disable Next. `setup` fills a lone choice only when the field is empty. Mutating the array passed to the constructor afterwards changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Collects the organization's core data in the first sign-up step: name, legal entity type,
  * business vertical and address. All four fields bind straight to paths under the sign-up data's
- * organization, so input is written there as it is entered. isNextEnabled lets the flow advance
- * only once a non-empty name and a legal entity type are set. The business vertical and address
- * are not checked there, so they may be left empty. The content is one input section with one
- * field set, wrapped in light detail content.
+ * organization, so input is written there as it is entered. The legal entity types and business
+ * verticals offered can be narrowed through the constructor; by default every constant is
+ * offered. When only one choice is offered and none is set yet, setup preselects it.
+ * isNextEnabled lets the flow advance only once a non-empty name and an offered legal entity type
+ * are set, and a business vertical, if set, is one of those offered. The address is not checked
+ * there, so it and the business vertical may be left empty. The content is one input section
+ * with one field set, wrapped in light detail content.
  */
 package com.n4.framework.ui.businesscomponents.controller.signup;
 
@@ -32,6 +35,7 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.util.StringHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -47,16 +51,43 @@
 	 * Shared sign-up data; the organization fields are read and written through it.
 	 */
 	private N4SignUpCDO m_cdo;
+	/**
+	 * Legal entity types offered in the picker and accepted by isNextEnabled.
+	 */
+	private LegalEntityType[] m_legalEntityTypes;
+	/**
+	 * Business verticals offered in the picker and accepted by isNextEnabled.
+	 */
+	private BusinessVertical[] m_businessVerticals;
 	
 	public N4SignUpOrganizationStepController(N4SignUpCDO cdo) {
+		// Offers every legal entity type and business vertical.
+		this(cdo, null, null);
+	}
+
+	/**
+	 * Creates the step with a narrowed choice of legal entity types and business verticals.
+	 * A null or empty array offers every constant of the respective type.
+	 */
+	public N4SignUpOrganizationStepController(N4SignUpCDO cdo, LegalEntityType[] legalEntityTypes, BusinessVertical[] businessVerticals) {
 		// Marks this controller as the organization step.
 		m_step = STEP_ORGANIZATION;
 		m_cdo = cdo;
+		// Copies the given choices so later changes to the caller's arrays do not affect the step.
+		m_legalEntityTypes = (legalEntityTypes == null || legalEntityTypes.length == 0) ? LegalEntityType.values() : legalEntityTypes.clone();
+		m_businessVerticals = (businessVerticals == null || businessVerticals.length == 0) ? BusinessVertical.values() : businessVerticals.clone();
 		this.info = new GuidedFlowStepInfo(I18N.translate("n4.ui.auth.signup.organization.progress.step.organization"));
 	}
 
 	@Override
 	public Promise<Void, ?> setup() {
+		// A single offered choice needs no picking, so it is preselected unless a value is already set.
+		if (m_legalEntityTypes.length == 1 && m_cdo.getOrganization().getLegalEntityType() == null) {
+			m_cdo.getOrganization().setLegalEntityType(m_legalEntityTypes[0]);
+		}
+		if (m_businessVerticals.length == 1 && m_cdo.getOrganization().getBusinessVertical() == null) {
+			m_cdo.getOrganization().setBusinessVertical(m_businessVerticals[0]);
+		}
 		return Promise.when(null);
 	}
 	
@@ -68,8 +99,15 @@
 			return false;
 		}
 		
-		// Check that the legal entity type is set
-		if (m_cdo.getOrganization().getLegalEntityType() == null) {
+		// Check that the legal entity type is set and one of those offered
+		LegalEntityType legalEntityType = m_cdo.getOrganization().getLegalEntityType();
+		if (legalEntityType == null || !isOffered(m_legalEntityTypes, legalEntityType)) {
+			return false;
+		}
+		
+		// The business vertical is optional, but a set one must be among those offered
+		BusinessVertical businessVertical = m_cdo.getOrganization().getBusinessVertical();
+		if (businessVertical != null && !isOffered(m_businessVerticals, businessVertical)) {
 			return false;
 		}
 		
@@ -95,8 +133,8 @@
 		ElementInputField<LegalEntityType> fieldLegalType = new ElementInputField<>();
 		fieldLegalType.label = I18N.translate("n4.ui.auth.signup.organization.legaltype.label");
 		fieldLegalType.displayMode = ElementDisplayMode.TEXT;
-		// Offers every LegalEntityType constant as a flat list.
-		fieldLegalType.inputConfiguration = new SelectionInputConfiguration<LegalEntityType>(new FlatSelectionInputMethod( new N4EnumPickerDataSource<LegalEntityType>(LegalEntityType.values()), FlatSelectionInputDisplayMode.LIST));
+		// Offers the configured LegalEntityType constants (all by default) as a flat list.
+		fieldLegalType.inputConfiguration = new SelectionInputConfiguration<LegalEntityType>(new FlatSelectionInputMethod( new N4EnumPickerDataSource<LegalEntityType>(m_legalEntityTypes), FlatSelectionInputDisplayMode.LIST));
 		// Filling this field, along with the name, enables the next button.
 		fieldLegalType.binding = Bindings.bidiBind(m_cdo, "organization.legalEntityType");
 		fieldSet.addField(fieldLegalType);
@@ -104,8 +142,8 @@
 		ElementInputField<BusinessVertical> fieldVertical = new ElementInputField<>();
 		fieldVertical.label = I18N.translate("n4.ui.auth.signup.organization.businessvertical.label");
 		fieldVertical.displayMode = ElementDisplayMode.TEXT;
-		// Offers every BusinessVertical constant as a flat list.
-		fieldVertical.inputConfiguration = new SelectionInputConfiguration<BusinessVertical>(new FlatSelectionInputMethod( new N4EnumPickerDataSource<BusinessVertical>(BusinessVertical.values()), FlatSelectionInputDisplayMode.LIST));
+		// Offers the configured BusinessVertical constants (all by default) as a flat list.
+		fieldVertical.inputConfiguration = new SelectionInputConfiguration<BusinessVertical>(new FlatSelectionInputMethod( new N4EnumPickerDataSource<BusinessVertical>(m_businessVerticals), FlatSelectionInputDisplayMode.LIST));
 		fieldVertical.binding = Bindings.bidiBind(m_cdo, "organization.businessVertical");
 		fieldSet.addField(fieldVertical);
 		
@@ -130,5 +168,12 @@
 		return Promise.when(option);
 	}
 
+	/**
+	 * Tells whether the value is among the offered choices.
+	 */
+	private static <T> boolean isOffered(T[] offered, T value) {
+		return Arrays.asList(offered).contains(value);
+	}
+
 	
 }
